Treat an unset validity bound on a shipment promotion filter as "no limit". Both startTime and endTime may be omitted, but a filter created without an endTime is never reported as active by isActive(), even when its startTime has passed or neither bound was given. Open-ended promotions therefore look expired from the outset. A filter with no end should be active from its start onwards, and a filter with no bounds at all should always be active. Filters with an explicit end must behave as they do now, and the time getters must keep returning 0 for unset bounds.

Both time fields on MNCShipmentPromotionFilter are optional: the constructor defaults them to 0L, and so do the startTime and endTime vars in Builder. Leaving a bound out is therefore a normal way to create a filter. isActive() does not respect that. It converts both values to milliseconds and tests the current time against the range from the first until the second, so an endTime that was never given is read as a real end at the epoch.

Since until excludes its upper bound, a range that ends at 0 is empty for any start of 0 or more. Take a filter with startTime 1600000000 and no endTime, checked when the clock reads 1700000000000 ms. The present code tests whether that time lies in 1600000000000 until 0, which contains nothing, so the answer is false. With neither bound given, the range is 0 until 0 and the answer is again false. The KDoc even records this second result, but a promotion without a window has no reason to count as expired.

The cause is that 0 has two meanings: it is the default for "not given", and isActive() also uses it as a point in time. I want the first meaning to win, and I want it stated once. A private constant NO_BOUND in the companion object, still 0L, can serve as the default in the constructor and in Builder and as the value that isActive() compares against. The defaults and the check then cannot drift apart unnoticed.

Making the two fields nullable would express absence more directly, but getStartTime() and getEndTime() return Long, and callers may rely on reading 0 from them. Defaulting endTime to Long.MAX_VALUE would also give an open end, but it would change what getEndTime() returns for an unset end, and it would not help a caller that passes 0 explicitly. Keeping 0 as the stored value and changing only its interpretation avoids both problems, and the types of the parcelled fields stay as they are.

I split the test into two private helpers, hasStarted and hasEnded, and isActive() reads the clock once and passes the same value to both. A filter has started if startTime is NO_BOUND or the current time is at or after the start. It has ended only if endTime is set and the current time is at or after the end. For the filter starting at 1600000000, hasStarted gives true at 1700000000000 ms, hasEnded gives false because endTime is NO_BOUND, and the filter is active. Without any bounds, the result is true as well.

Explicit windows keep their half-open meaning. With start 10 and end 20, a clock at 19999 ms is active under both versions, and a clock at 20000 ms is inactive under both, because hasEnded uses a greater-or-equal comparison. A window whose non-zero end lies before its start is still never active, since no time can be past the start and before the end. An open end does not override a future start either: hasStarted stays false until that start arrives. For startTime, the special case hardly changes anything, because a start at the epoch has already passed on any sane clock, but it keeps the two bounds symmetrical.

The visible effect is that isActive() turns from false to true for filters whose endTime is 0 and whose start has passed. GqlAuctionPromotionResultConverter creates filters through buildShipmentPromotionFilter, so if it passes on a 0 from the response, that filter now counts as open-ended. That is probably the right reading, but it should be checked that the service does not use 0 to mark a disabled promotion. The KDoc on isActive() has to change too, because its statement about the default 0 and 0 becomes false.

Tests should pin down a filter with no bounds, one with only a past start, one with only a future start, one with only a past end and one with only a future end. A window that surrounds the current time and one that has already closed should guard the existing behaviour. isActive() reads the system clock itself, so tests should derive their bounds from the current time with a generous margin. One more assertion should confirm that getStartTime() and getEndTime() still return 0 on a filter built without bounds.

@@ -14,8 +14,8 @@
 data class MNCShipmentPromotionFilter(
     private val name: String,
     private val value: String,
-    private val startTime: Long = 0L,
-    private val endTime: Long = 0L
+    private val startTime: Long = NO_BOUND,
+    private val endTime: Long = NO_BOUND
 ) : Parcelable {
     fun getName() : String {
         return name
@@ -34,15 +34,26 @@
     }
 
     /**
-     * Converts both bounds to milliseconds and checks that the current time is in [start, end).
-     * For example, start 10 and end 20 seconds make 10000 through 19999 ms active, and the default
-     * 0 and 0 is never active.
+     * Checks that the current time is in [start, end), where a bound that is not set does not
+     * limit the window on its side. For example, start 10 and end 20 seconds make 10000 through
+     * 19999 ms active, start 10 without an end makes 10000 ms and everything after it active, and
+     * the default 0 and 0 is always active.
      */
     fun isActive() : Boolean {
         val curTime = System.currentTimeMillis()
-        val timeInterval = Pair(TimeUnit.SECONDS.toMillis(startTime), TimeUnit.SECONDS.toMillis(endTime))
 
-        return curTime in timeInterval.first until timeInterval.second
+        return hasStarted(curTime) && !hasEnded(curTime)
+    }
+
+    private fun hasStarted(curTime: Long) : Boolean {
+        return startTime == NO_BOUND || curTime >= TimeUnit.SECONDS.toMillis(startTime)
+    }
+
+    /**
+     * The end is exclusive, so the filter has already ended at endTime itself.
+     */
+    private fun hasEnded(curTime: Long) : Boolean {
+        return endTime != NO_BOUND && curTime >= TimeUnit.SECONDS.toMillis(endTime)
     }
 
     /**
@@ -52,8 +63,9 @@
     class Builder {
         var name: String? = null
         var value: String? = null
-        var startTime = 0L
-        var endTime = 0L
+        // In seconds. A bound that is never assigned leaves the window open on its side.
+        var startTime = NO_BOUND
+        var endTime = NO_BOUND
 
         fun setName(name: String): Builder {
             this.name = name
@@ -85,6 +97,11 @@
     }
 
     companion object {
+        /**
+         * Value of a startTime or endTime that is not set. It means "no limit", not the epoch.
+         */
+        private const val NO_BOUND = 0L
+
         fun buildShipmentPromotionFilter(init: Builder.() -> Unit): MNCShipmentPromotionFilter =
             Builder().apply(init).build()
     }
